The block scale in the stage setup only resizes the two block outlines, while both block positions stay fixed. Any scale other than 1 makes the wood and white blocks overlap or drift apart. Changing the scale should keep the wood stacked above the white block with the same gap.

In initSprites, a local `scale` is labelled as the knob for scaled polygon sprites. It multiplies every vertex of the shared 120 px square. The two positions, however, are literals: the wood sits at y 682 and the white block at y 550. Those numbers only make sense for a 120 px side, because 550 + 120 + 12 = 682 gives the 12 px gap the comments describe. So the knob is only half an option. At scale 1.5 each block is 180 px tall. The white block then spans y 550–730 and the wood 682–862, so the two dynamic bodies start 48 px inside each other. Box2D would push them apart violently on the first step.

I want `scale` to work end to end. I will compute the side once as 120 × scale and keep a 12 px gap. The wood's y will be derived from the block below it instead of being hard-coded. I could anchor the wood and move the white block down instead. But the white block is the lower one, and the stone strip's top edge sits at y 508 just below it. Pushing it downward at larger scales would soon drive it into that static stone. Anchoring the white block at y 550 and stacking the wood on top keeps the lower body clear of the frame at any scale of 1 or more.

At scale 1 nothing changes. blockSide is 120, woodY is 550 + 120 + 12 = 682, and the vertex coordinates divide to the same values as before, so the bodies are identical. At scale 1.5 the white block spans 550–730, and the wood starts at 742 and spans 742–922, with the 12 px gap intact. The wood's area feeds myTotalArea and myAreaCount straight from the sprite, so it follows the scale with no further change. The x position stays at 60 in both cases. The stone frame is deliberately not scaled; this option concerns only the two dynamic blocks.

The comments that quote spans and the gap have to say they describe scale 1, and that the gap now holds at every scale. A test should check two things. At scale 1 the wood's body position is still 682 / PTM_RATIO. At another scale, the wood's bottom minus the white block's top equals 12 px.

@@ -38,17 +38,24 @@
 
 
         { // BLOCK DYNAMIC WOOD
-            // A 120 px square, shared by the wood and the white block.
+            // Side of the square shared by the wood and the white block (120 px before scale), and
+            // the vertical gap kept between them. The white block stays anchored at y 550 and the
+            // wood is stacked above it, so changing scale never makes the two overlap.
+            final float blockSide = 120.0f * scale;
+            final float blockGap = 12.0f;
+            final float whiteY = 550.0f;
+            final float woodY = whiteY + blockSide + blockGap;
+
             final Vec2[] polygonVertices = {
-                    new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(120.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(120.0f / PTM_RATIO * scale, 120.0f / PTM_RATIO * scale),
-                    new Vec2(0.0f / PTM_RATIO * scale, 120.0f / PTM_RATIO * scale)
+                    new Vec2(0.0f / PTM_RATIO, 0.0f / PTM_RATIO),
+                    new Vec2(blockSide / PTM_RATIO, 0.0f / PTM_RATIO),
+                    new Vec2(blockSide / PTM_RATIO, blockSide / PTM_RATIO),
+                    new Vec2(0.0f / PTM_RATIO, blockSide / PTM_RATIO)
             };
 
             Vec2 pos1 = new Vec2();
-            // The wood spans x 60–180 and y 682–802.
-            pos1.set(60.0f / PTM_RATIO, 682.0f / PTM_RATIO);
+            // At scale 1 the wood spans x 60–180 and y 682–802.
+            pos1.set(60.0f / PTM_RATIO, woodY / PTM_RATIO);
 
             PolygonSprite myWoodA = new PolygonSprite();
 
@@ -62,9 +69,9 @@
             myAreaCount = myTotalArea;
 
             Vec2 pos2 = new Vec2();
-            // The white block spans x 60–180 and y 550–670, lined up with the wood in x with a 12
-            // px gap between y 670 and 682.
-            pos2.set(60.0f / PTM_RATIO, 550.0f / PTM_RATIO);
+            // At scale 1 the white block spans x 60–180 and y 550–670, lined up with the wood in x
+            // with a 12 px gap between y 670 and 682; the same gap holds at any other scale.
+            pos2.set(60.0f / PTM_RATIO, whiteY / PTM_RATIO);
 
             PolygonSprite myWhite = new PolygonSprite();
 
